Pressing Cancel on the privacy policy screen sometimes does nothing. The button decides where to go from the company name and TipoNano in modFuncoes. If either value has not been filled in, the check throws. The error is swallowed, so the user is left on the policy page with a dead button. Separately, the current-screen name is written before the fragment swap is attempted. A swap that fails therefore leaves the app believing another screen is showing. Cancel should always lead back to a sensible screen, and the recorded screen name should change only when the swap really happens.

The cancel listener builds its decision inline. It calls modFuncoes.NomeEmpresa.contains("CASA DO ÓLEO") and then modFuncoes.TipoNano.equals("1"). Both calls are on the shared values, so a null in either one throws a NullPointerException. The surrounding try catches Exception and does nothing with it. The comment above the branch even says so: a null NomeEmpresa or TipoNano is swallowed and the screen stays open. Nothing else on this screen navigates away, so that documented behaviour means the user is stuck until they find another route out.

The second weakness is ordering. In every branch, modFuncoes.strTelaAtual is assigned first and TrocaFragment is called second. TrocaFragment can throw synchronously. getFragmentManager() returns null when the fragment is no longer attached, for instance on a second tap after the first replace has run. commit() throws IllegalStateException when the activity has already saved its state. In either case strTelaAtual now names fgmMDI, fgmMesas or fgmConElevador while the policy page is still on screen. Other screens set strTelaAtual to "fgmPoliticaPrivacidade" right before they show this fragment, and the activity probably uses that value to decide what Back or the menu does. A stale value would then send those decisions the wrong way.

I want the destination decision to be a small method that cannot throw. It should return the name of the screen to go back to. The company check reads NomeEmpresa into a local and only calls contains when it is not null. The TipoNano check becomes "1".equals(modFuncoes.TipoNano), which is simply false for null. The mapping itself stays the same: the company name wins, then "1" means fgmMesas, and anything else, now including a missing value, means fgmMDI. Falling through to fgmMDI matches what the old else branch already did for every value other than "1", so this is the least surprising default.

The listener then turns that name into the matching fragment instance, calls TrocaFragment, and only afterwards assigns strTelaAtual. I keep this inside the existing try/catch. A failed swap is still silent, as before, but now it leaves strTelaAtual as it was. Returning the screen name from the helper, rather than the fragment, keeps the string that goes into strTelaAtual and the fragment being shown tied to one value. Before, the strings were typed separately in each branch.

I also considered catching the exception and navigating to fgmMDI as a blanket fallback. That would hide the ordering problem and could override the company-specific screen whenever the swap itself was what failed. Making the decision safe, and treating only the swap as fallible, is more precise. TrocaFragment keeps its public signature and behaviour, so other code that might call it is unaffected. I only extend its comment to say that it can throw and that callers should update state after it returns. I leave the double setTransition call in TrocaFragment untouched, because it is unrelated to this problem.

The header comment says the name is recorded "before the swap", which becomes false. I reword it to say the name is recorded once the swap is committed and that missing values fall back to the default choice. The comment inside the listener about exceptions keeping the screen open also has to go, replaced by one that describes the new order.

Take NomeEmpresa null and TipoNano "1". Today contains throws, nothing navigates, and strTelaAtual stays "fgmPoliticaPrivacidade". With the change the helper returns "fgmMesas", fgmMesas replaces the content frame, and strTelaAtual becomes "fgmMesas". Take NomeEmpresa "LOJA CENTRAL", TipoNano "2", with the activity state already saved. Today strTelaAtual is set to "fgmMDI", commit throws, the policy stays visible, and the recorded name is wrong. With the change the helper returns "fgmMDI", commit throws, and strTelaAtual keeps "fgmPoliticaPrivacidade".

The edge cases that must keep today's results are these. A name containing "CASA DO ÓLEO" with any TipoNano still goes to fgmConElevador, including a null TipoNano, which already worked because that branch never read it. A non-null name without that text and TipoNano "1" still goes to fgmMesas. Any other non-null TipoNano still goes to fgmMDI. A double tap that finds the fragment detached now throws before any state changes, so the second tap has no effect.

A test should pin down the helper's four outcomes: company match, "1", another value, and null for each field. It should also check that strTelaAtual is unchanged when TrocaFragment throws and equal to the returned name when it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled HTML privacy policy in a WebView. When the cancel button is pressed, it returns
  * to one of three fragments chosen from the shared modFuncoes state, and it records that screen's
- * name in modFuncoes.strTelaAtual before the swap.
+ * name in modFuncoes.strTelaAtual once the swap has been committed. Missing company name or
+ * TipoNano values fall back to the default choice instead of leaving this screen stuck.
  */
 package quavatro.nanocomanda.fragment;
 
@@ -25,7 +26,9 @@
 
     /**
      * Replaces whatever fragment occupies R.id.content_frame with the given one and commits it. No
-     * back-stack entry is added, so Back does not return to this screen.
+     * back-stack entry is added, so Back does not return to this screen. It throws when this
+     * fragment is no longer attached or the activity state has already been saved, so callers
+     * should update shared state only after it returns.
      */
     public void TrocaFragment(android.app.Fragment Fragment) {
         FragmentTransaction trocatela = getFragmentManager().beginTransaction();
@@ -33,6 +36,22 @@
         trocatela.replace(R.id.content_frame, Fragment);
         trocatela.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         trocatela.commit();
+    }
+
+    /**
+     * Names the screen Cancel returns to. A company name containing "CASA DO ÓLEO" picks
+     * fgmConElevador, TipoNano "1" picks fgmMesas and anything else, including a missing value,
+     * picks fgmMDI. Never throws.
+     */
+    private String TelaRetorno() {
+        String empresa = modFuncoes.NomeEmpresa;
+        if (empresa != null && empresa.contains("CASA DO ÓLEO")) {
+            return "fgmConElevador";
+        }
+        if ("1".equals(modFuncoes.TipoNano)) { // Mesa
+            return "fgmMesas";
+        }
+        return "fgmMDI";
     }
 
     @Override
@@ -48,22 +67,20 @@
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // A company name containing "CASA DO ÓLEO" always goes to fgmConElevador.
-                    // Otherwise TipoNano "1" picks fgmMesas and any other value picks fgmMDI.
-                    // Exceptions, such as a null NomeEmpresa or TipoNano, are swallowed, and this
-                    // screen stays open.
-                    if(!modFuncoes.NomeEmpresa.contains("CASA DO ÓLEO")) {
-                        if (modFuncoes.TipoNano.equals("1")) { // Mesa
-                            modFuncoes.strTelaAtual = "fgmMesas";
-                            TrocaFragment(new fgmMesas());
-                        } else {
-                            modFuncoes.strTelaAtual = "fgmMDI";
-                            TrocaFragment(new fgmMDI());
-                        }
-                    }else{
-                        modFuncoes.strTelaAtual = "fgmConElevador";
-                        TrocaFragment(new fgmConElevador());
+                    // TelaRetorno always yields a destination, even without NomeEmpresa or
+                    // TipoNano. strTelaAtual is only updated after the swap is committed, so a
+                    // failed swap is swallowed and leaves it naming this screen.
+                    String tela = TelaRetorno();
+                    android.app.Fragment destino;
+                    if (tela.equals("fgmConElevador")) {
+                        destino = new fgmConElevador();
+                    } else if (tela.equals("fgmMesas")) {
+                        destino = new fgmMesas();
+                    } else {
+                        destino = new fgmMDI();
                     }
+                    TrocaFragment(destino);
+                    modFuncoes.strTelaAtual = tela;
 
                 } catch (Exception ex) {
                 }
